When someone resets a password, the email, phone and code they enter go into the request exactly as typed or pasted. A trailing space after the email, a phone number grouped with spaces, or a code pasted as two groups is sent unchanged, so the reset can fail although the person entered the right details. Blanks around the email, and blanks anywhere in the phone or code, should not end up in the request, including the invisible ones that come with pasted text. The getters should return the cleaned values. The new password must stay untouched, and values without blanks must come through as they do today.

The setters for code, email and phone are plain assignments: whatever string comes in is what the request holds. These three values identify the account and prove the right to reset it, and they are most likely typed or pasted into a form. The server probably compares them with stored values, so a stray blank turns correct details into details that match nothing. I can't confirm the server's comparison from this class, but relying on it to forgive blanks is a poor bet.

Take a phone entered as "555 010 0199". Under the present lines, setPhone stores all twelve characters, both spaces included, and that is the value the request carries. With the new lines the field holds "5550100199". A code pasted as "482 913" is stored today with its space and becomes "482913". An email given as " name@host " keeps both outer blanks today and becomes "name@host".

The three values don't deserve identical treatment. People and apps group phone numbers and codes for reading, so a blank in the middle carries no meaning and can be dropped wherever it stands. An email is different. A blank inside it is a typing mistake, and joining the two halves would quietly produce another address, possibly somebody else's. So I only take blanks off the ends of the email and let "na me@host" through as entered, for the server to refuse.

The obvious tool is String.trim, but it falls short in two ways. It only touches the ends, which does nothing for the grouped phone, and it only removes characters up to U+0020. Pasted text often carries a non-breaking space, U+00A0, or invisible direction marks such as U+202C around a number copied from a contact card. Those are the worst cases for a user, because the field looks right on screen. Character.isWhitespace alone misses the non-breaking space too, so I combine it with Character.isSpaceChar and the FORMAT category, which together cover tabs, line breaks, all the Unicode spaces and the invisible marks.

I considered going further with the phone and dropping hyphens, dots and brackets as well. I decide against it. Some services write a country code and number joined by a hyphen, and if this one does, removing the hyphen would break requests that work now. Blanks are safe to remove in a way that punctuation is not, so "555-0100" stays "555-0100".

The new password is the field where the same cleaning would do harm. A space can be a deliberate part of a password, and changing it silently would leave the person with a password other than the one they chose. I leave setNewPwd alone and say so in a comment on the field, so that nobody later extends the cleaning to it for the sake of symmetry.

The cleaning belongs in the setters rather than in the getters. The request is probably serialized from its fields, so a getter that cleaned its result would leave the raw value on its way to the server. With the setter doing it, the field, the getter and anything else that reads the object agree on one value, and it happens once per assignment. Asking every screen to clean its own input is the other possibility, but then each new caller can forget it.

The signature needs some thought. It is set by the caller, and it is probably computed over the request's contents. If the signing code reads the filled-in object, it sees the cleaned values and everything lines up. If some caller signs its own raw strings instead, the signature would differ from the payload, but only for input that contained a removable blank, and such a request most likely fails today anyway. That is worth checking in the signing code before release; input without blanks can't be affected.

Null has to keep working. The three setters accept null now, and since the payload has both an email and a phone, a caller probably leaves one unset or passes null for it. Both helpers therefore return null for null rather than throwing or substituting an empty string. A value made only of blanks becomes the empty string, which is the natural result of removing them and describes what the person entered better than a run of spaces does.

The rest of the change is small. The field names and types stay as they are, so the serialized shape is the same, and the helpers are private static methods that add nothing to the payload. The comment at the top of the class describes the fields as set by the caller, which would leave a reader surprised by a getter returning something other than what was passed in, so it gets a sentence about the cleaning, and each affected field gets a short comment stating its own rule.

A test should pin down the differences between the fields more than the common path. I would check the grouped phone and code, an email with outer blanks, an email with an inner blank that survives, and a phone with a leading U+00A0 and a trailing U+202C. Beside those go null for each of the three setters, a blanks-only value giving the empty string, a hyphenated phone that stays as it is, and a new password with spaces at both ends that comes back unchanged.

@@ -2,7 +2,9 @@
  * Request for a User-type newEditUserPwd call that carries a new password, a code, an account type
  * and email and phone fields set by the caller, plus a signature. Only these payload fields and
  * the signature have setters. App id, request type, function name and the whole-second timestamp
- * are fixed when the object is built.
+ * are fixed when the object is built. The email, phone and code setters clean out blanks that come
+ * from typing or pasting, so their getters can return less than was passed in. The new password is
+ * kept exactly as given.
  */
 package com.allavio.user.data.protocol.request;
 
@@ -22,9 +24,21 @@
      * fields.
      */
     private String signature;
+    /**
+     * Never cleaned, since a blank can be a deliberate part of a password.
+     */
     private String newPwd;
+    /**
+     * Held without blanks at either end.
+     */
     private String email;
+    /**
+     * Held without any blanks, but with its punctuation.
+     */
     private String phone;
+    /**
+     * Held without any blanks.
+     */
     private String code;
     /**
      * Primitive int, so it reads as 0 when setAccountType is never called.
@@ -60,11 +74,11 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = removeBlanks(code);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimBlanks(email);
     }
 
     public void setNewPwd(String newPwd) {
@@ -72,11 +86,53 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = removeBlanks(phone);
     }
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Drops blanks from both ends only. One in the middle is a typing mistake, and closing the gap
+     * could turn the value into a different address.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Also true for non-breaking spaces and invisible format marks, which pasted text often carries.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
